In the world chat room, one failed request for message history ends paging for as long as the screen stays open. After the failure the pull gesture is switched off, exactly as if the oldest message had been reached, so a short network drop hides all older messages. If the very first page fails, the room cannot load any history at all.

A failed page should stay available, so that pulling again asks for that same page. The pull should switch off only when the history has really ended. Retrying must not add a page twice or skip one.

The paging state in this activity consists of index, which holds the number of the next page, and the enabled flag of the SmartRefreshLayout. getData asks for the page in index. A page of at least 30 items advances index and enables the pull, and a shorter page disables it. The failure callback also calls finishRefresh(false), and that is where the problem starts.

The parameter of finishRefresh is isEnableRefresh, so false means that no further pull is possible. For a short page this is correct, because fewer than 30 items means there is nothing more to load. For a failed request it is wrong, because a failure says nothing about how much history is left. Two different outcomes share one value, and the user gets the treatment meant for the end of the history in both cases.

Here is an example with the present lines. Page 1 returns 30 items, so addData receives true, index becomes 2 and the pull is enabled. The user pulls, and the request for page 2 fails. index correctly stays 2, but setEnableRefresh(false) runs, so the listener that would ask for page 2 again can no longer be triggered. The remembered page number is right and also useless, because nothing on this path uses it again.

The first page is worse. initView calls setEnableRefresh(false) before any data is loaded, and the failure callback passes false again. index is still 1 and the pull has never been on. The user sees a room without history and has no gesture that could fetch it, so the only way out is to leave the screen and open it again.

The smallest fix would be to pass true from the failure callback. It would cover both of these cases, but finishRefresh would still take a decision that each caller has to get right. It would also switch the pull back on if a request failed after a short page had already ended the history. The next pull would then load that last page a second time, because index does not advance after a short page.

I prefer to remember the fact that matters, which is whether more history exists. A field named hasMoreHistory starts as true and is written only in the success callback, from it.size >= 30. finishRefresh then enables the pull from that field alone. A failure leaves the field untouched, so the pull ends up on when pages remain and off when the end was already known.

This frees the parameter of finishRefresh for a different meaning, namely whether the request succeeded. I pass it on to SmartRefreshLayout.finishRefresh, which has an overload with a success argument and hands the result to the header. Today the call without an argument reports every ending as a success, even after an error. RefreshLoadingHeader probably treats both results in much the same way, but that still has to be checked, since it may look different after a failure.

With the new lines the first example goes differently. Page 1 returns 30 items, hasMoreHistory is true, index becomes 2 and the pull is on. Page 2 fails, index stays 2, hasMoreHistory stays true and the pull stays on. The user pulls again and page 2 is requested again. If it now returns 12 items, addData receives false, hasMoreHistory becomes false and the pull goes off, which is what a short page does today.

The failed first page also recovers. The callback leaves index at 1 and hasMoreHistory at true, so finishRefresh enables the pull for the first time. The next pull asks for page 1, and when it succeeds addData still receives true, because index == 1 is evaluated before the increment. The list helper therefore gets the same first-page signal that it would have got from an initial load without a failure.

Keeping the pull on after an error makes overlapping requests easier to reach, so I look at those as well. HalfWorldChatRoomActivity overrides fetchData and calls getData itself after super.initView, so the pull listener is not the only source of requests. Suppose two calls are made while index is 1 and both return 30 items. With the present lines the first answer sets index to 2, and the second is passed to addData with false and sets index to 3, so page 2 is never requested.

I therefore let only one history request run at a time. A field named isLoadingHistory is set just before getWordList and cleared first thing in both callbacks, and getData returns early while it is set. In the same example the second call is dropped, the single answer sets index to 2, and page 2 comes next. Dropping the call is safe because it would have asked for exactly the page that is already on its way.

A pull that arrives while another request is running needs some care, because its spinner is already visible when getData returns early. The running request calls finishRefresh from either callback, and that ends the spinner whoever started the request. This relies on getWordList always calling one of its two callbacks. The present code relies on the same thing, since without a callback a pull would already spin for ever.

Some things deliberately stay as they are. The refresh still starts disabled, because the first page is loaded without a pull and a gesture during that load has nothing to add. The limit of 30 and the rule that only a full page advances index do not change. I also add no message after a failure, because the need here is a working retry. A few comments do have to change, since they say that refresh is enabled only after a full page, or that it is disabled on failure.

A test should pin down the order of outcomes with a fake getWordList. A failure on page 1 leaves the pull enabled, and the next request is for page 1. A full page, then a failure, then a pull requests page 2 twice and never page 3. A page of 12 items disables the pull, and a failure after it does not enable the pull again. Two getData calls before any answer lead to one request. An exact multiple of 30 deserves a case too: an empty page 2 must end the history, because 0 is below 30.

@@ -3,8 +3,9 @@
  * recording, and pull-to-refresh paging. parseIntent stores rid and roomType. initView then passes
  * them into ChatMessageListView and the room helper, so they must be set before initView runs or
  * the views get empty strings. fetchData calls getData, which loads the page in index and updates
- * the pull-refresh state, and index advances only after a full page. View events from
- * WorldChatViewModel show toasts or close the screen.
+ * the pull-refresh state, and index advances only after a full page. A short page ends the history
+ * and switches the pull off, while a failed request leaves it on, so the next pull asks for the
+ * same page again. View events from WorldChatViewModel show toasts or close the screen.
  */
 package cn.torvalor.module.world
 
@@ -35,9 +36,23 @@
     private val worldViewModel by viewModels<WorldChatViewModel>()
     private val viewModel by viewModels<AppApiRepository>()
     /**
-     * This is the 1-based page number of the next getWordList request.
+     * This is the 1-based page number of the next getWordList request. It moves on only after a
+     * full page, so the request that follows a failed one asks for the same page.
      */
     private var index = 1
+
+    /**
+     * This is false once a page with fewer than 30 items has arrived, which means that the history
+     * has ended. A failed request leaves it alone, because a failure says nothing about how much
+     * history is left.
+     */
+    private var hasMoreHistory = true
+
+    /**
+     * This is true from the start of a getWordList request until one of its callbacks runs.
+     */
+    private var isLoadingHistory = false
+
     override fun setFitsSystemWindows(fitsSystemWindows: Boolean) {
         // The argument is ignored and false is always passed, so the layout extends under the
         // status bar, and initView pads the corner bar by the status bar height instead.
@@ -81,8 +96,9 @@
 
         }
         findViewById<RecordButton>(R.id.voice_btn).recordStateCallback = findViewById<RecordVoiceView>(R.id.voice_layout)
-        // Refresh starts disabled and is turned on by finishRefresh only after a full page
-        // arrives.
+        // Refresh starts disabled, because the first page is loaded without a pull. finishRefresh
+        // turns it on when that request ends, unless the page was short and the history is
+        // complete.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshHeader(
             RefreshLoadingHeader(
@@ -106,27 +122,43 @@
     }
 
     open fun getData() {
+        // A second request for the same page would add its messages twice and move index on by two
+        // pages, so a call made while a request is running is dropped. A pull that ends up here
+        // keeps its spinner until the running request calls finishRefresh.
+        if (isLoadingHistory) {
+            return
+        }
+        isLoadingHistory = true
         viewModel.getWordList(index, {
+            isLoadingHistory = false
             // index == 1 is evaluated before the increment below. With 30 items on page 1, addData
-            // gets true, index becomes 2 and refresh is enabled. If page 2 then returns 12 items,
-            // addData gets false and refresh is disabled.
+            // gets true, index becomes 2 and refresh is enabled. If page 2 then fails, index stays
+            // 2 and refresh stays enabled, so the next pull asks for page 2 again. If page 2
+            // returns 12 items, addData gets false and refresh is disabled.
             roomMsgHelper?.addData(index == 1, it)
             // A page shorter than 30 items means there is nothing more to load
-            if (it.size < 30) {
-                finishRefresh(false)
-            } else {
+            hasMoreHistory = it.size >= 30
+            if (hasMoreHistory) {
                 index++
-                finishRefresh(true)
             }
+            finishRefresh(true)
         }, {
-            // On failure the spinner stops, refresh is disabled and index stays unchanged.
+            isLoadingHistory = false
+            // On failure the spinner stops, while index and hasMoreHistory stay unchanged. If there
+            // is more history, the next pull therefore asks for the same page again.
             finishRefresh(false)
         })
     }
 
-    private fun finishRefresh(isEnableRefresh: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(isEnableRefresh)
+    /**
+     * Stops the spinner and decides whether another pull is possible. isSuccess only tells the
+     * refresh layout how the request ended. Whether refresh is enabled depends on hasMoreHistory
+     * alone, so a failed page, including the first one, can be loaded by pulling again.
+     */
+    private fun finishRefresh(isSuccess: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishRefresh(isSuccess)
+        refreshLayout.setEnableRefresh(hasMoreHistory)
     }
 
     private fun renderViewEvent(viewEvent: WorldChatRoomViewEvent) {
